Conditional updates to the NoSQL store can only be made synchronously, so a caller refreshing a current-value record waits for the store, while plain saves can already go to the background through saveAsync. Please offer a matching updateAsync taking the collection name, filter and data. Maps the caller alters after the call returns must not affect the queued update. Existing methods keep behaving as they do.

The background path here serves one operation only. saveAsync wraps its arguments in a WriteToNosqlTask and gives that to writeToNosqlExec, so its caller returns without waiting for the write. A filtered update has no such route: whoever calls update stays on the line until the manager is done. The monitoring items for CPU and busy web threads call update to refresh their current-value collections, which is probably periodic work that gains nothing from waiting.

I want updateAsync to sit beside saveAsync and use the same pool, with a small local task class whose run method calls the existing update. Going through update matters because, as the class comment says, save and update catch the exception for an absent component and only print a notice. The background version inherits that treatment, on the worker thread. Making update itself asynchronous would be shorter, but it would alter what current callers get, since they can now rely on the call having finished. A second executor would add threads to manage for no clear benefit.

The one place I depart from saveAsync is map ownership. Its task keeps a reference to the caller's map, so later changes may be seen by the write. For an update that risk is doubled, because a changed filter could select different records altogether. I therefore copy both maps into new HashMap instances in the task's constructor, which runs on the calling thread before anything is queued. Take a filter of host "a" and data of cpu 40, where the caller sets cpu to 55 straight after the call. With the reference-keeping pattern the store could receive 40 or 55 depending on timing; with the copies update is given 40. The copy is shallow, so a nested map or list inside either argument is still shared.

Some consequences deserve stating. A null filter or null data makes the HashMap constructor throw NullPointerException in the caller, which I find preferable to a failure on a worker. The pool is a cached one, so two updates submitted in quick succession, say cpu 40 and then cpu 55, can run in either order and the older value may land last. I say this in the method's Javadoc, and anyone who needs strict ordering should stay with update. Bursts can also create many threads, exactly as they can for saveAsync. The class comment describes only saveAsync as using the pool, so it has to mention the new method and the copying as well.

A test should pin down that the update reaches the manager with the given collection name, filter and data, and that altering either map after the call returns does not change what arrives. Holding the worker back with a stub manager would probably make the second check deterministic. A further case with no component loaded should confirm that the caller sees no exception.

@@ -2,8 +2,9 @@
  * Forwards NoSQL reads and writes to the manager registered under "mongodb" in
  * SwordComponentRef.nosqlManager. Every public method first calls checkComponentLoad, which throws
  * when the component is absent. save and update catch that exception and only print a notice; the
- * insert and find methods print its stack trace and go on to use the manager. saveAsync hands save
- * to a shared cached thread pool so the caller does not wait.
+ * insert and find methods print its stack trace and go on to use the manager. saveAsync and
+ * updateAsync hand save and update to a shared cached thread pool so the caller does not wait;
+ * updateAsync copies its maps first, saveAsync does not.
  */
 package com.zaldavan.sword.core.kernel.utils;
 
@@ -211,4 +212,34 @@
 		// many threads at once.
 		writeToNosqlExec.execute(task);
 	}
+
+	/**
+	 * 在线程池中异步根据条件更新，多次调用之间不保证执行顺序
+	 * @param collectionNameOfNosql 集合名
+	 * @param filter 查询条件，不能为null
+	 * @param data 更新的数据，不能为null
+	 */
+	public static void updateAsync(String collectionNameOfNosql, Map<String, Object> filter, Map<String, Object> data) {
+		class UpdateToNosqlTask implements Runnable {
+			private String collectionName;
+			private Map<String, Object> runnableFilter;
+			private Map<String, Object> runnableData;
+
+			public UpdateToNosqlTask(String name, Map<String, Object> filter, Map<String, Object> data) {
+				this.collectionName = name;
+				// Shallow copies taken on the calling thread, so the caller may reuse its maps
+				// once updateAsync returns.
+				this.runnableFilter = new HashMap<String, Object>(filter);
+				this.runnableData = new HashMap<String, Object>(data);
+			}
+
+			@Override
+			public void run() {
+				// A missing component prints the notice of update on the worker thread.
+				update(this.collectionName, runnableFilter, runnableData);
+			}
+		}
+		final UpdateToNosqlTask updateTask = new UpdateToNosqlTask(collectionNameOfNosql, filter, data);
+		writeToNosqlExec.execute(updateTask);
+	}
 }
